The rule page makes the user sit through the full 15-second countdown again every time they come back to it, even after they have already waited it out. Switching to another app for a moment means reading nothing new but waiting all over again. Worse, if the user leaves while the confirm dialog is counting down, the dialog's confirm button stays disabled with a frozen label when they return. Once the countdown has completed, returning should leave the page button usable. An interrupted dialog countdown should start again. Reopening the dialog should also restart its countdown cleanly at normal speed.

Right now onStart always calls stopHandler and then startHandler. startHandler sets count_type to 0, count to 15, disables btn_item1 and queues the first tick. Nothing records that the user has already let the countdown finish. So the whole 15 seconds repeat on every return, and the header comment describes exactly that behaviour. The completion point is easy to find: it is the count_type == 0 branch of MyHandle where count has reached zero, the button is enabled and count is reset to 15.

The dialog countdown has a related problem. showCheckKaohedanDialog sets count_type to 1, count to 5, disables d_tv_commit and queues a tick on the same Handler. If the activity stops while that runs, onStop's stopHandler removes every pending message. On the next onStart, the page countdown is what restarts. d_tv_commit is left disabled, still showing something like "确认抢单(3s)", and no tick will ever enable it. Because the same Handler is shared, there is a second issue. showCheckKaohedanDialog queues a new tick without clearing older ones. Cancelling and reopening the dialog within five seconds can leave two ticks in flight, and the countdown then runs twice as fast.

I want a boolean, rule_read, set to true in that completion branch of the page countdown. onStart still calls stopHandler first, so any stray tick is dropped. Then, if rule_read is true, it only enables btn_item1. stopHandler has already written the finished label "我已阅读并同意以上规则，确认抢单", so the button looks exactly as it did after the countdown ended. If rule_read is false, onStart calls startHandler as before, so a first visit behaves as it does today.

For the dialog, I move the countdown setup out of showCheckKaohedanDialog into its own method, startDialogCountdown, so both the dialog and onStart can start it. The method sets count_type, count and the button state as before. It also sets a dialog_counting flag and clears the Handler before queuing the first tick. The dialog branch of MyHandle clears dialog_counting when it reaches zero. In onStart, when rule_read is true and dialog_counting is still set, the countdown was cut short, so I start it again from five. I considered resuming from the remaining count instead. But stopHandler already overwrites count with 15, and a fresh five-second wait is the conservative choice for a confirm button.

Edge cases. dialog_counting can only be true after the dialog has been created, so d_tv_commit is non-null whenever onStart restarts it. The dialog can only be opened after rule_read is true, because btn_item1 stays disabled until the page countdown completes. So the old situation, where the page countdown restarts underneath an open dialog, cannot arise on this path. If the dialog is dismissed by the back key mid-countdown, dialog_counting stays set. onStart would then tick a hidden button down. That is harmless, because reopening calls startDialogCountdown, which clears the Handler and starts over. The flags live only in memory, so a newly created activity starts with the full 15 seconds again. That seems right.

Here are two examples. First, the user waits out the 15 seconds, switches apps and returns. Today btn_item1 comes back disabled, reading "(15)", and counts down again. With the change it comes back enabled with the plain finished label. Second, the user opens the dialog, two ticks pass so the label reads "确认抢单(3s)", and they switch away and back. Today the button stays disabled at "(3s)" forever. With the change it restarts at "确认抢单(5s)" and enables about five seconds later.

The header comment and the onStart comment describe the old always-restart behaviour, so both need updating to match. The comment explaining the five-tick dialog countdown moves with the code into the new method.

A test should pin down four things. Completing the page countdown, then stopping and starting the activity, leaves btn_item1 enabled with no pending message. A stop before completion still restarts at 15 on start. Stopping during the dialog countdown and starting again relabels d_tv_commit "确认抢单(5s)" and enables it after five ticks. Opening the dialog twice in quick succession leaves only one pending tick.

@@ -3,8 +3,9 @@
  * the intent extra "CLASSNAME". A 15-second countdown must run out before the page button opens a
  * confirmation dialog filled from that bean. The dialog's confirm button has its own 5-second
  * countdown and then sends the accept request. Both countdowns share one Handler, the count field
- * and count_type, which picks the button each tick updates. onStart restarts the page countdown
- * and onStop clears it, so every return to the screen waits the full 15 seconds again.
+ * and count_type, which picks the button each tick updates. onStop clears any running countdown.
+ * onStart restarts the page countdown until it has once run out; after that the page button stays
+ * usable on return, and a dialog countdown that onStop cut short starts again from 5 seconds.
  */
 package ee.cysalin.com.ui.activity;
 
@@ -60,6 +61,15 @@
      * 0 means ticks drive btn_item1, 1 means they drive the dialog's commit button.
      */
     private int count_type = 0;
+    /**
+     * Set once the page countdown has run out, so returning to the screen does not make the user
+     * wait through the rules again.
+     */
+    private boolean rule_read = false;
+    /**
+     * True while the dialog's commit countdown has not yet finished.
+     */
+    private boolean dialog_counting = false;
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout statusView) {
@@ -118,13 +128,20 @@
         SpanUtils.with(tv_time).append("工作时段:").setForegroundColor(ResourceUtil.getColor(R.color.common_color_80000000)).append(bean.getTime()).create();
         tv_distance.setText(bean.getDist());
         check_kaohedan_dialog.show();
+        startDialogCountdown();
+    }
+
+    private void startDialogCountdown() {
         count_type = 1; // 拍单倒计时
         // Setting count_type to 1 hands the shared ticker to the dialog: count 5 shows "(5s)", the
         // ticks show 4, 3, 2 and 1, and the fifth tick (count 0) enables the button about five
         // seconds later.
         count = 5;
+        dialog_counting = true;
         d_tv_commit.setEnabled(false);
         d_tv_commit.setText("确认抢单(" + count + "s)");
+        // Drop any tick still queued from an earlier run so only one countdown drives the button.
+        handle.removeCallbacksAndMessages(null);
         handle.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -141,7 +158,16 @@
         // Clearing before starting leaves at most one pending tick, so a repeated onStart does not
         // make the countdown run twice as fast.
         stopHandler();
-        startHandler();
+        if (rule_read) {
+            // The rules were already read once; keep the page button usable instead of waiting again.
+            btn_item1.setEnabled(true);
+            // A dialog countdown cut short by onStop would leave the commit button disabled.
+            if (dialog_counting) {
+                startDialogCountdown();
+            }
+        } else {
+            startHandler();
+        }
     }
 
     @Override
@@ -193,6 +219,7 @@
                     handle.removeCallbacksAndMessages(null);
                     // Reset for the next run, though startHandler sets it again anyway.
                     count = 15;
+                    rule_read = true;
                 }
             } else {
                 if (count > 0) {
@@ -204,6 +231,7 @@
                     d_tv_commit.setEnabled(true);
                     handle.removeCallbacksAndMessages(null);
                     count = 5;
+                    dialog_counting = false;
                 }
             }
         }
